On the terms screen, the body scrolls when it is longer than its space, but nothing shows that text is hidden above or below. A user can take the visible part for the whole terms. Show a subtle cue at each edge where text continues, without moving the layout.

The body Column takes the remaining height through weight(1f) and scrolls through verticalScroll(rememberScrollState()). The modifier chain adds nothing to mark a cut-off edge. If the cut falls between two lines of text, the visible part looks complete, which is a poor result for terms that people are supposed to read. The ScrollState already holds what a cue needs, but it is created inline, so nothing else can read it. I therefore keep it in a local value and pass that same value to verticalScroll.

I considered placing a Divider from the material library next to the body. As an extra child it would take up height, and showing it conditionally would make the body jump during scrolling. Drawing over the body with drawWithContent avoids both problems. The modifier has to come before verticalScroll, so that size means the visible area and the lines stay fixed while the text moves. Reading the scroll position in the draw block also means that a scroll only causes a redraw, not a recomposition of the screen. The colour is onSurface at 0.12 alpha, so it follows the theme and stays faint.

Take a visible height of 1200 px and a text height of 3000 px, which makes maxValue 1800. Today the body has no edge mark at any scroll position. With the change, value 0 gives only the bottom line, 900 gives both lines, and 1800 gives only the top line. If the text fits, maxValue is 0 and no line appears. The stroke is 1.dp wide and its centre is inset by half its width, so it lies fully inside the body.

A test should pin down those four cases, ideally with a screenshot comparison, because the lines are drawn and add no semantics node. It should also check that the body keeps the same bounds at every scroll position. The function's parameters stay as they are, so callers need no change.

@@ -17,11 +17,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import cn.seltedex.ubibot_mini_android.ui.theme.UbiAppStyle
 import kotlinx.coroutines.CoroutineScope
 
@@ -52,12 +56,27 @@
             text = stringResource(R.string.termsAndPrivacy_title),
             style = UbiAppStyle.styleSheet.textStyle_TermsActivityTitle
         )
-        // The body takes the height left over and scrolls when it is longer.
+        // The body takes the height left over and scrolls when it is longer. A thin line marks each
+        // edge behind which more text is hidden. The scroll position is read while drawing, so
+        // scrolling redraws the lines without recomposing the screen.
+        val bodyScroll = rememberScrollState()
+        val edgeColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .drawWithContent {
+                    drawContent()
+                    val stroke = 1.dp.toPx()
+                    val bottom = size.height - stroke / 2
+                    if (bodyScroll.value > 0) {
+                        drawLine(edgeColor, Offset(0f, stroke / 2), Offset(size.width, stroke / 2), stroke)
+                    }
+                    if (bodyScroll.value < bodyScroll.maxValue) {
+                        drawLine(edgeColor, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+                    }
+                }
+                .verticalScroll(bodyScroll)
         ) {
             Text(
                 text = stringResource(R.string.termsAndPrivacy_body),
